When the in-app sync finishes, the handler learns only whether it worked (what is 1 or 0). It does not learn which inapps the sync stored. To refresh a list or decide what to show, a caller has to query the database again. After a partial failure it cannot tell at all which rows were written before the error. The result message should also carry the ids the sync wrote, and how many there were, on every outcome. Callers that read only what must keep working exactly as they do now.

The worker thread opens the database and fetches the URL. If the body is longer than one character and the status is "ok", it deletes rows with an empty status (only when the list is non-empty). It then runs an INSERT OR IGNORE for each inapp in the array. The Message it posts carries only `what`: 1 after the whole loop completes, and 0 otherwise. `arg1` and `obj` are never touched, so they stay at the Message defaults of 0 and null.

This leaves a real gap in what the caller can learn. A failed `getString` on a missing key aborts the loop after some rows have already been inserted. The comment in the loop says exactly that: rows already inserted are kept and the handler gets 0. So a 0 can mean "nothing was written" or "the first three were written", and the handler cannot tell which. On success it knows the sync ran but not what arrived. Any screen that wants to show the new inapps would have to query the table again and guess which rows came from this sync.

I want the message to describe its own result. The natural carriers are already on the Message: `arg1` for a count and `obj` for a payload. I will fill `arg1` with the number of inapps written and `obj` with an `ArrayList<String>` of their ids, in the order the server sent them. The one known caller starts the thread with a handler and, as far as I know, reads only `what`. Filling two fields it ignores leaves its behaviour unchanged. `what` keeps exactly the values it has today on every path.

I considered sending the whole JSON array back in `obj`. That would hand the caller entries that were never written when the loop aborts, and would tie callers to the server's field names. The id is what the table is keyed on when callers look rows up, so a list of ids is the smallest thing that is still useful. I also considered counting only rows that were really inserted, not ignored. That needs a row count from `db.execute`, which as far as I can tell returns nothing. The honest meaning I can offer is therefore "ids whose INSERT OR IGNORE ran without error". That includes ids whose row already existed. I will say so in the Javadoc and at the point where the id is recorded.

The id is recorded only after `db.execute(_SQL)` returns. If the insert throws, the id is not in the list, which matches the database. I read the id again with `inapp.getString("id")` at that point instead of hoisting it to the top of the loop body. Hoisting would move the id lookup ahead of `ImageLoader.getInstance().preload`, and an entry missing its id would then skip the image preload it gets today. Reading it after the statement cannot throw, because the same call already succeeded while the SQL string was built.

The list is declared right after `msg.setTarget(handler)`, outside the `if` and the `try`. The fields are assigned once, just before `db.close()`, after the catch block. That single assignment covers every path. A response of length one or less leaves the list empty, giving `arg1` 0 and an empty list. A status other than "ok" also gives 0 and an empty list. A parse error before the loop gives the same. A failure part way through gives the ids that came before it. `obj` is therefore never null any more. I will state that in the Javadoc, so callers can rely on it instead of checking for null. The comment about the "ok" status and the comment about `getString` aborting the loop both describe the outcome, so both gain a clause about the id list to stay accurate.

Take an example. The server returns status "ok" with two inapps, ids "7" and "9", and every field is present. Today the handler gets what=1, arg1=0 and obj=null. Afterwards it gets what=1, arg1=2 and obj ["7","9"]. Now suppose the second entry lacks "avatar". Today the handler gets what=0, with row 7 kept in the table and nothing in the message to say so. Afterwards it gets what=0, arg1=1 and obj ["7"], which matches the table. With an empty "inapps" array and status "ok", both before and after give what=1 with nothing written, and the new fields say arg1=0 and an empty list.

The list must be a fresh object for each run of the thread, because it travels to another thread inside the Message. The worker never touches it after `sendToTarget`, so handing it over without a copy is safe. I use `new ArrayList<String>()` with explicit type arguments to stay with the older Java level the Android code probably targets. The change needs a `java.util.ArrayList` import placed after the org.json imports.

A test should pin down several cases: the two-inapp success case, with its count and order; the partial failure, where the list must equal exactly the ids whose rows exist; the short-response case, where `obj` must be an empty list and not null; and a re-sync of an id already stored, which must still appear in the list even though INSERT OR IGNORE left the row alone. It should also confirm that `what` matches today's values in each of these cases.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Clase para realizar la sincronización de inApps desde el servidor.
  */
@@ -15,6 +17,12 @@
      * Returns an unstarted thread; the caller must start it. The handler receives what=1 on
      * success and 0 on a status other than "ok" or a parse or database error. It also receives 0,
      * the Message default, when the response is one character or shorter.
+     * <p>
+     * On every path arg1 holds the number of inapps written by this sync and obj holds an
+     * ArrayList of their ids as Strings, in the order the server sent them, never null. Ids whose
+     * row already existed are included, since INSERT OR IGNORE runs without error for them. After
+     * a failure part way through the list, the ids written before the failure are still reported,
+     * matching the rows kept in the database.
      */
     public static Thread createInAppsThread(final Context appContext, final String url, final Handler handler) {
 
@@ -32,13 +40,17 @@
                 Message msg = new Message();
                 msg.setTarget(handler);
 
+                // Ids of the inapps whose INSERT ran in this sync, in server order. Reported even
+                // when the sync fails part way, since those rows stay in the database.
+                ArrayList<String> syncedIds = new ArrayList<String>();
+
                 String responseString = NetworkUtils.httpGet(url);
                 if (responseString.length() > 1) {
                     try {
                         JSONObject responseObject = new JSONObject(responseString);
                         JSONObject response = responseObject.getJSONObject("response");
                         // Only a status of "ok" reports what=1; any other leaves 0, with nothing
-                        // written.
+                        // written and an empty id list.
                         if (response.getString("status").equals("ok")) {
 
                             JSONArray inapps = response.getJSONArray("inapps");
@@ -52,7 +64,8 @@
                             for (int i = 0; i < inapps.length(); i++) {
                                 JSONObject inapp = inapps.getJSONObject(i);
                                 // getString throws on a missing key. That aborts the rest of the
-                                // loop, keeps rows already inserted, and reports what=0.
+                                // loop, keeps rows already inserted, and reports what=0 together
+                                // with the ids of those rows.
                                 ImageLoader.getInstance().preload(inapp.getString("imgurl"));
 
                                 // INSERT OR IGNORE leaves an existing row untouched when a unique
@@ -72,6 +85,9 @@
                                         "," + db.sqlEscape(inapp.getString("poi_list")) +
                                         ");";
                                 db.execute(_SQL);
+                                // Counted only once the statement has run; with INSERT OR IGNORE
+                                // this includes ids whose row already existed.
+                                syncedIds.add(inapp.getString("id"));
                             }
                             msg.what = 1;
                         }
@@ -80,6 +96,10 @@
                         msg.what = 0;
                     }
                 }
+                // arg1 and obj are set on every path, so a short response or an error before the
+                // loop reports 0 and an empty list.
+                msg.arg1 = syncedIds.size();
+                msg.obj = syncedIds;
                 db.close();
                 // Delivered on the handler's thread, not on this worker.
                 msg.sendToTarget();
